The time-away check that decides whether to show an ad on return uses the wall clock. If the device clock is changed or re-synced while the app is in the background, the ad is wrongly skipped or shown. The measured absence should reflect real elapsed time.

Right now g stores System.currentTimeMillis() in pauseTimeMillis. When resumePending is set, e subtracts that value from a second currentTimeMillis() reading. The difference goes to AppDelegate.isIntervalReached in both the splash branch and the interstitial branch. The wall clock is not monotonic, though. The user can change it, and a network time sync can step it in either direction while the app sits in the background. Take a pause at wall time 1,000,000 and a clock moved back by one hour (3,600,000 ms), with the user returning 30,000 ms later. The current code gets a diff of -3,570,000, so the interval check probably fails and no ad appears. If the clock is moved forward by an hour instead, the diff is 3,630,000 after only 30 seconds away, and an ad is probably shown far too early.

The fix is to read both ends from SystemClock.elapsedRealtime(). That clock only moves forward and ignores wall-clock changes. With it, both examples give a diff of 30,000, the real time away. I prefer it to uptimeMillis because elapsedRealtime keeps counting during deep sleep. A phone left locked in a pocket for an hour should count as an hour away. I also considered clamping a negative diff to zero, which the subtraction seems to invite. That only handles backward jumps, though, and a forward jump would still inflate the absence.

The two readings have to change together, because mixing the two clocks would make diff meaningless. The class is only created by AppDelegate as a process lifecycle observer. The public field pauseTimeMillis keeps its name, but it now holds milliseconds since boot, not epoch time. Any other reader of that field would notice this, so it is the one visible difference. Resetting it to 0L still works as "nothing recorded", because the flag is what gates e. Since the observer lives with the process, the boot-based value stays valid between g and e. The change needs the android.os.SystemClock import.

A test should pause, move the wall clock by a large amount, resume after a short real interval, and check that the value passed to isIntervalReached matches the real interval. It should also check that a long real absence with an unchanged clock still reaches the interval.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.e_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,8 +38,9 @@
         NFDebug.LogD("nf_common", "ActivityLifecycleObserver onResume");
         if(this.resumePending){
             // Elapsed milliseconds since the recorded pause; both ad branches pass this to
-            // AppDelegate.isIntervalReached.
-            long diff = System.currentTimeMillis() - this.pauseTimeMillis;
+            // AppDelegate.isIntervalReached. Both ends come from the monotonic clock, so changes
+            // to the wall clock while the app is away cannot shrink, negate or inflate it.
+            long diff = SystemClock.elapsedRealtime() - this.pauseTimeMillis;
 
             final AppDelegate appDelegate = ServiceLocator.getAppDelegate();
             SharedPreferences preferences = AnalyticsUtil.getPreferences();
@@ -112,7 +114,9 @@
         // The pause is recorded only while no URL is being opened (launchUrl). Otherwise e skips
         // its ad logic.
         if(!urlOpening){
-            this.pauseTimeMillis = System.currentTimeMillis();
+            // Milliseconds since boot, including deep sleep, not wall-clock time; e subtracts it
+            // from a reading of the same clock.
+            this.pauseTimeMillis = SystemClock.elapsedRealtime();
             this.resumePending = true;
         }
     }
